When the user finishes typing in the last password field and presses the keyboard's Done key, nothing is submitted. They have to close the keyboard and tap the confirm button themselves. Done, or Enter on a hardware keyboard, should submit the form when the form is valid. When it is not, the key should behave as it does today.

Today the confirm field (etNewPasswordConfirm) has the shared focusChangeListener attached, which hides the soft keyboard when the field loses focus. No editor action listener is set on it. Pressing Done therefore falls through to the framework's default, which at most closes the keyboard. The change request goes out only when btnConfirm is tapped. That button is enabled or disabled by updateButton whenever any of the three fields changes.

I want Done to behave exactly like a tap, not to start a second submit path. So the listener will call btnConfirm.performClick(), and only while btnConfirm.isEnabled() is true. This reuses confirmClickListener unchanged, with its single-click guard, the connectivity check, the match check in confirmPassword and the progress dialog. Calling confirmPassword directly would skip the offline alert and the enabled-state rule, so the Enter key could send a form the button would refuse.

The listener reacts to EditorInfo.IME_ACTION_DONE, and to a hardware Enter key-down, since that arrives with a KeyEvent rather than an IME action. I also set the field's IME options to IME_ACTION_DONE so the keyboard shows a Done key whatever the layout declares. When the button is disabled, the listener returns false and the framework's default handling stays as it is. When it submits, it hides the keyboard with Utils.hideSoftKeyboard, which the file already calls the same way, and returns true. Both new classes, KeyEvent and EditorInfo, need imports. Tests should pin down two things. Done with three valid fields triggers exactly one confirm click. Done with a field of five or fewer trimmed characters triggers none.

Example: the fields hold "secret1", "secret1", "secret1", so checkDataValid is true and the button is enabled. Today Done sends nothing. With the change, the keyboard hides and the confirm flow runs as if the button were tapped. If the confirm field holds "abc12", the button stays disabled, the listener returns false and Done does what it does now.

@@ -16,9 +16,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -148,6 +150,23 @@
         etOldPassword.setOnFocusChangeListener(focusChangeListener);
         etNewPassword.setOnFocusChangeListener(focusChangeListener);
         etNewPasswordConfirm.setOnFocusChangeListener(focusChangeListener);
+        // Done (or Enter) on the last field acts like tapping confirm, but only while the button
+        // is enabled; otherwise the key keeps its default behaviour.
+        etNewPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && btnConfirm.isEnabled()) {
+                    Utils.hideSoftKeyboard(getActivity(), textView);
+                    btnConfirm.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         tvForgotPass.setOnClickListener(forgotPasswordClickListener);
     }
 
